Tapping the grade or part that is already current in the grade picker still sends a save request and makes the user wait for the reply, although nothing changes. Such a tap should close the picker at once and hand the caller the same successful result with the item's name. A tap that changes something must still be saved, as must any tap made after a save has been sent.

Today saveSelection goes straight to building request 80002100 from the session id, gradeId and partId. It never compares the two ids with the values the activity starts from, and the comment above the grade listener says as much: every grade tap saves immediately, and the activity finishes once the reply arrives. A user who opens the picker, sees the right grade and taps it to confirm therefore pays for a round trip that stores what is probably already stored.

The comparison belongs at the top of saveSelection, not in a tap listener. The method receives the complete pair of ids, while the fields this.gradeId and this.partId hold the starting pair, so one check covers both grids. When the pair matches, I put gradeName on the launching intent, set RESULT_OK and finish. The header describes the same shape for the normal path, the launching intent coming back with a gradeName extra. HomeFragment opens this activity and probably reads that extra, so it should need no change.

Suppose the activity starts with gradeid 3 and partid "1". Tapping grade 3 calls saveSelection("3", "1"): at present that sends a request, and with the check it returns grade 3's name immediately. Tapping grade 4 gives ("4", "1"), which differs from the starting pair, so the request goes out as before.

The awkward case is a second tap while the first save is pending, or after one that got no usable reply. If grade 4 has been sent and the user then taps grade 3, the starting pair no longer reliably describes what the server holds, and closing early could report 3 while 4 is stored. A saveRequested flag, set just before the first request, turns the shortcut off from then on. It lives only in the activity instance, so a recreated activity starts with it cleared; I accept that narrow gap rather than add saved state for it. Missing starting values need care as well. If the launching intent has no gradeid extra, a grade of 0 is not a known choice, so I require the extra to be present. A null partId likewise falls through to the request, which also keeps the equals call safe.

Three comments stop being true and have to follow: the header's account of the reply, the gradeName note that limits its return to a successful save, and the listener's claim that every tap saves. Tests should pin down that tapping the current grade or the current part sends no request and finishes with RESULT_OK and the item's name, that a different id still sends one, that a launch without gradeid or partid always sends one, and that returning to the starting grade after a first request sends a second. One assumption remains to be checked: that the launching ids match what the server has saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade and a part from two grids built from JSON in the launching intent,
  * then saves the choice on the server. A tap on either grid marks the item and calls saveSelection
- * with the new value and the other current one. The reply is decrypted and parsed on an io thread.
+ * with the new value and the other current one. If that is the pair the activity was launched with,
+ * it returns at once without a request; otherwise the reply is decrypted and parsed on an io thread.
  * On the main thread the launching intent is returned with a gradeName extra, and the activity
  * finishes. The close button finishes without setting a result.
  */
@@ -44,10 +45,15 @@
     private int gradeId;
     /**
      * Filled with the tapped item's name, whether that item is a grade or a part, and returned to
-     * the caller only when the save succeeds.
+     * the caller only when the save succeeds or when there was nothing to save.
      */
     private String gradeName;
     private String partId = "";
+    /**
+     * Set once a save has been sent. From then on the server may hold something other than the
+     * starting grade and part, so every later tap is saved too.
+     */
+    private boolean saveRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
         List<PersonalInformationAuthEntity.GradelistBean> gradeList = responseBody.getGradelist();
         HomeSelectGradeAdapter gradeAdapter = new HomeSelectGradeAdapter(gradeList, getApplicationContext(), gradeId);
         homeSelectGradeGridView.setAdapter(gradeAdapter);
-        // Each grade tap saves immediately; there is no separate confirm step, and the activity
-        // finishes once the reply arrives.
+        // Each grade tap takes effect immediately; there is no separate confirm step. A changed
+        // grade is saved and the activity finishes once the reply arrives; tapping the current
+        // one just finishes.
         homeSelectGradeGridView.setOnItemClickListener((viewGroup, view, i, l) -> {
             HomeSelectGradeAdapter adapter = (HomeSelectGradeAdapter) homeSelectGradeGridView.getAdapter();
             PersonalInformationAuthEntity.GradelistBean gradelistBean = adapter.getItem(i);
@@ -99,6 +106,19 @@
     }
 
     private void saveSelection(String gradeId, String partId) {
+        // The parameters are the tapped choice, the fields are the starting one. A starting value
+        // the intent did not supply is unknown, so it never counts as unchanged.
+        boolean unchanged = getIntent().hasExtra("gradeid")
+                && gradeId.equals(String.valueOf(this.gradeId))
+                && partId != null && partId.equals(this.partId);
+        if (unchanged && !saveRequested) {
+            Intent intent = getIntent();
+            intent.putExtra("gradeName", gradeName);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        saveRequested = true;
         SimpleApiClient.getInstance().getApiService().request(String.valueOf(80002100), RequestBuilder.getPartList( SessionManager.loadSessionId(this), gradeId, partId))
                 .map(responseBody -> {
                     // The reply is decrypted with DesCipher before Gson parses it into a
